An xpath segment can only stand for the declared type of its element. The field for an xsi:type sub type exists, and the alias service already branches on it, but nothing can ever set it. So derived types of an element never get their own segment, class name or child segments. A segment should be able to name a type derived from the declared element type. Its xpath should then carry an xsi:type filter, with or without namespace prefixes. Recursion limiting should also work for such segments. Segments without a sub type must behave exactly as today.

Today a segment is a property, a parent segment and an XSDHelper, plus a few settable root and prefix values. The field `concreteSubtype` is declared, but no constructor or setter assigns it. Its own comment admits that it stays null. The alias service still calls `getConcreteSubtype()` in at least two places and handles a non-null result, so that branch is dead code. The cause is simple: the class has no way to say "this step is element Item, but only where it is of derived type SpecialItem".

The feature I want is a segment that carries a concrete sub type of its declared element type. Its xpath marks that restriction, so the alias class name differs from the plain element's, and every child segment below it inherits the marked path. That last point comes for free. `getParentXPath` of a child delegates to `parentSegment.getXPath(...)`, so once `getXPath` renders the filter, descendants carry it too.

The entry point is a second constructor that takes the sub type as a fourth argument. The existing three-argument constructor delegates to it with null, so the alias service keeps compiling and getting the same segments. I prefer a constructor over a setter. A sub type is part of the step's identity, and a setter would let the xpath of an already-linked segment, and of all its children, change after construction. The setters here are for context values like the prefix map, not for what the step is.

The constructor validates the sub type. If one is given while `property` is null, there is no declared type to derive from, so I throw an IllegalArgumentException. Callers treat a segment with a null property as a special root case, so that combination makes no sense. If the sub type is the declared type itself, a filter would add nothing, so I store null, and the xpath equals that of an unfiltered segment. If the sub type does not derive from the declared type, I throw IllegalArgumentException naming both types. A filter on an unrelated type would produce a class name for data that can never occur.

The derivation check walks `Type.getBaseTypes()` recursively. SDO types can have several base types and chains of any depth, so one level is not enough. The list is raw in the SDO API, so I read it as `List<?>` and check `instanceof Type` before recursing. That needs an import of `java.util.List`, next to the existing `java.util.Properties` import.

For rendering I use an XPath predicate on the step, `[@xsi:type='...']`, placed right after the element name. The attribute name `@xsi:type` stays literal in both modes. It names the XML Schema instance attribute, not a namespace from the prefix map. Dropping its prefix in the unprefixed form would leave a bare `type`, which reads like an ordinary attribute. Only the type name inside the quotes follows `withNameSpacePrefix`. With prefixes on, it gets the prefix that `getPrefix` finds for `concreteSubtype.getURI()`. With prefixes off, or when no prefix is mapped, the type name stands alone. That mirrors how the element step itself is built. I use `getName()` of the type, consistent with the element step, which uses `property.getName()`.

Example: root element Order in namespace urn:o, the prefix map sending urn:o to ns1, element Item of type ItemType, and sub type SpecialItem in urn:o. An unfiltered Item segment gives `OrderSchema:ns1:Order/ns1:Item` with prefixes and `OrderSchema:Order/Item` without, as today. The filtered segment gives `OrderSchema:ns1:Order/ns1:Item[@xsi:type='ns1:SpecialItem']` and `OrderSchema:Order/Item[@xsi:type='SpecialItem']`. Its child Price gives `OrderSchema:ns1:Order/ns1:Item[@xsi:type='ns1:SpecialItem']/ns1:Price`. That name cannot collide with the Price under the unfiltered Item.

Recursion limiting needs attention too. `isWithinRecursionLimit` walks from this segment up to the root and counts segments whose `property.getType()` is identical to the child property's type. A sub-type segment could hide recursion. SpecialItem might contain an element declared directly as SpecialItem, while the filtered ancestor's declared type is ItemType, so the current loop would never count it. A segment therefore also counts when its `concreteSubtype` equals the child type. For segments without a sub type that comparison is null against a non-null type, which is false, so counts stay as they are.

The caller may also want to ask about a child that will itself be filtered. So I add an overload taking the child's sub type as well. When given, that type is the one counted. When null, the child property's declared type is counted. The one-argument method delegates with null. Example with limit 2: path Order/Item, where Item has declared type ItemType and no sub type, and the child is Item of ItemType. Under both old and new lines the occurrence count is 1, which is below 2, so the answer is true. Now take a path through a filtered Item of sub type SpecialItem, with a child declared as SpecialItem. The old loop counts 0. The new loop counts 1.

For the alias service and later callers I add `getEffectiveType()`. It returns the sub type if set, otherwise the property's type, or null for a segment without a property. Child segments of a filtered step should be built from the properties of the sub type, not of the declared type, and this method gives a single place to ask for that. The existing callers keep using `getProperty()` and `getConcreteSubtype()` as before.

Several comments must change with this. The field comment on `concreteSubtype` currently says it stays null, which becomes false. The class Javadoc describes the xpath forms and should show the filtered form. The Javadoc of `isWithinRecursionLimit` should say that sub types count. `getXPath` should mention the filter.

I considered encoding the sub type in the step name, for example `Item:SpecialItem`. That would clash with the colon already used between prefix and name, and it would make prefixed names ambiguous to parse. A predicate stays readable and cannot be mistaken for a namespace prefix.

A test should cover four things. First, a three-argument segment keeps its exact xpath in both modes. Second, a filtered segment renders the filter with and without prefix, and without the type prefix when the map lacks the type's namespace. Third, a child of a filtered segment carries the filter in its parent xpath. Fourth, the constructor throws for a non-derived type and for a sub type without a property, and it quietly drops a sub type equal to the declared type. The test should also check that recursion counting picks up matches on the sub type of an ancestor and honours the child sub type in the overload.

@@ -4,6 +4,7 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.XSDHelper;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +16,11 @@
  * {@code OrderSchema:ns1:Order/ns1:Item/ns1:Price} (with namespace prefixes) or
  * {@code OrderSchema:Order/Item/Price} (without). The root part is built the same way as
  * XSDAliasService builds the class name of the root element.
+ * <p>
+ * A segment may be restricted to a type derived from the declared type of its element. Its
+ * step then carries an xsi:type filter, e.g.
+ * {@code OrderSchema:ns1:Order/ns1:Item[@xsi:type='ns1:SpecialItem']} or
+ * {@code OrderSchema:Order/Item[@xsi:type='SpecialItem']}.
  */
 public class XPathSegment {
 
@@ -24,6 +30,10 @@
 
 	private static final String SLASH = "/";
 
+	private static final String XSI_TYPE_FILTER_START = "[@xsi:type='";
+
+	private static final String XSI_TYPE_FILTER_END = "']";
+
 	private Property property;
 
 	private XPathSegment parentSegment;
@@ -31,8 +41,8 @@
 	private XSDHelper xsdHelper;
 
 	/**
-	 * The sub type named by an xsi:type filter on this step. Segments are made from the declared
-	 * element properties, so it stays null.
+	 * The sub type named by an xsi:type filter on this step, or null if the step stands for the
+	 * declared type of its element property.
 	 */
 	private Type concreteSubtype;
 
@@ -53,9 +63,53 @@
 	 *            the helper that knows the namespaces of the properties
 	 */
 	public XPathSegment(Property property, XPathSegment parentSegment, XSDHelper xsdHelper) {
+		this(property, parentSegment, xsdHelper, null);
+	}
+
+	/**
+	 * @param property
+	 *            the element declaration of this step
+	 * @param parentSegment
+	 *            the segment of the enclosing element, null for a child of the root element
+	 * @param xsdHelper
+	 *            the helper that knows the namespaces of the properties
+	 * @param concreteSubtype
+	 *            a type derived from the type of the property that this step is restricted to
+	 *            by an xsi:type filter, or null for the declared type
+	 * @throws IllegalArgumentException
+	 *             if a sub type is given without property or is not derived from the type of
+	 *             the property
+	 */
+	public XPathSegment(Property property, XPathSegment parentSegment, XSDHelper xsdHelper,
+			Type concreteSubtype) {
+		if (concreteSubtype != null) {
+			if (property == null) {
+				throw new IllegalArgumentException("An xsi:type filter needs an element property");
+			}
+			if (concreteSubtype == property.getType()) {
+				concreteSubtype = null;
+			} else if (!isDerivedFrom(concreteSubtype, property.getType())) {
+				throw new IllegalArgumentException("Type " + concreteSubtype.getName()
+						+ " is not derived from " + property.getType().getName());
+			}
+		}
 		this.property = property;
 		this.parentSegment = parentSegment;
 		this.xsdHelper = xsdHelper;
+		this.concreteSubtype = concreteSubtype;
+	}
+
+	private static boolean isDerivedFrom(Type type, Type baseType) {
+		List<?> baseTypes = type.getBaseTypes();
+		if (baseTypes == null) {
+			return false;
+		}
+		for (Object base : baseTypes) {
+			if ((base == baseType) || ((base instanceof Type) && isDerivedFrom((Type) base, baseType))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Property getProperty() {
@@ -70,6 +124,19 @@
 		return concreteSubtype;
 	}
 
+	/**
+	 * Returns the type whose child elements lie below this step: the sub type of the xsi:type
+	 * filter if there is one, else the declared type of the property.
+	 *
+	 * @return the effective type, null for a segment without property
+	 */
+	public Type getEffectiveType() {
+		if (concreteSubtype != null) {
+			return concreteSubtype;
+		}
+		return (property != null) ? property.getType() : null;
+	}
+
 	public Properties getNameSpacePrefixMap() {
 		return nameSpacePrefixMap;
 	}
@@ -101,17 +168,33 @@
 	/**
 	 * Tells whether a child property may still be expanded below this segment: the type of the
 	 * child may occur on the path from the root down to this segment fewer times than the limit,
-	 * so a recursive type is expanded only that many levels.
+	 * so a recursive type is expanded only that many levels. A segment counts if its declared
+	 * type or the sub type of its xsi:type filter is the type of the child.
 	 *
 	 * @param childProperty
 	 *            the child element property
 	 * @return true if the child can get its own segment
 	 */
 	public boolean isWithinRecursionLimit(Property childProperty) {
-		Type childType = childProperty.getType();
+		return isWithinRecursionLimit(childProperty, null);
+	}
+
+	/**
+	 * Like {@link #isWithinRecursionLimit(Property)} for a child that is restricted to a sub
+	 * type: the sub type is the type whose occurrences are counted.
+	 *
+	 * @param childProperty
+	 *            the child element property
+	 * @param childSubtype
+	 *            the sub type of the child's xsi:type filter, or null for the declared type
+	 * @return true if the child can get its own segment
+	 */
+	public boolean isWithinRecursionLimit(Property childProperty, Type childSubtype) {
+		Type childType = (childSubtype != null) ? childSubtype : childProperty.getType();
 		int occurrences = 0;
 		for (XPathSegment seg = this; seg != null; seg = seg.parentSegment) {
-			if ((seg.property != null) && seg.property.getType() == childType) {
+			if ((seg.property != null)
+					&& ((seg.property.getType() == childType) || (seg.concreteSubtype == childType))) {
 				occurrences++;
 			}
 		}
@@ -119,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the xpath of this segment: the xpath of the parent followed by this step.
+	 * Returns the xpath of this segment: the xpath of the parent followed by this step, with its
+	 * xsi:type filter if the step is restricted to a sub type.
 	 *
 	 * @param withNameSpacePrefix
 	 *            whether the steps carry their namespace prefixes
@@ -135,7 +219,22 @@
 			}
 		}
 		xpath.append(property.getName());
+		if (concreteSubtype != null) {
+			xpath.append(getTypeFilter(withNameSpacePrefix));
+		}
 		return xpath.toString();
+	}
+
+	private String getTypeFilter(boolean withNameSpacePrefix) {
+		StringBuilder filter = new StringBuilder(XSI_TYPE_FILTER_START);
+		if (withNameSpacePrefix) {
+			String prefix = getPrefix(concreteSubtype.getURI());
+			if (prefix != null) {
+				filter.append(prefix).append(COLON);
+			}
+		}
+		filter.append(concreteSubtype.getName()).append(XSI_TYPE_FILTER_END);
+		return filter.toString();
 	}
 
 	/**
